The home-screen click actions in this class keep everything they capture in shared slots typed `Any?`, selected by a number and cast back on click. Swapping two constructor arguments, or pairing values with the wrong number, still compiles and only fails when a user taps. The library scan is also written out twice. Please rework the class so that the compiler checks what each action captures, an action without a handler cannot silently run as a scan, and the scan logic exists once. Existing constructors, call sites and click behaviour must stay exactly as they are.

The class packs four click actions into one set of fields. The private constructor takes `classId` and seven more values, and six of those seven are declared `Any?`. The remaining one, `state`, is a `MutableState<*>`, so even there the element type is lost. Each secondary constructor passes a number and fills the slots in its own order, and `invoke` casts them back in the branch for that number.

The slot names therefore say little about their contents. In the search action `context` holds the keyboard controller, `scope` holds the search results and `model` holds the selected tab. In the favorite action `first` is an `EmbyItem`, while in the scan actions `first` is the library id. A reader has to put the delegation call next to the matching branch to learn what any slot means, and has to do that again for each action.

The larger problem is that the compiler cannot help. The delegation call `this(0, context, scope, libraryId, libraryName, state, serverState, model)` and the one that starts with 3 have the same shape, but the sixth captured value is a `MutableState<EmbyServer>` in the first and a plain `EmbyServer` in the second. If someone writes 0 where 3 belongs, the class still compiles. On click, `stateOrServer as MutableState<EmbyServer>` then throws a `ClassCastException`, because the slot holds a server and not a state holder.

The `else` branch adds a second trap. Action 3 has no branch of its own, so every number except 0, 1 and 2 runs a library scan. If a fifth action is given the number 4 and its branch is forgotten, a click goes through the scan code. It either fails on a cast or clears whatever is in `state` and asks the server for a scan that nobody wanted. An action without a handler should be a compile error.

The two scan branches are also almost identical. Both set the state to null, call `runEmbyLibraryAction` with the same message and refresh the view model in the trailing lambda. They differ only in where the server comes from: one reads it from a holder on click, the other uses the server it was given. Any change to the message or to the refresh has to be made twice today.

I replace the slots with a private sealed interface, `Action`, that has one nested class per kind of work: `ScanLibrary`, `ToggleFavorite` and `ResetSearch`. Each class names and types what it captures, and the outer class keeps a single `action` field. Passing a server where a tab state belongs is then rejected at the constructor call. Since `invoke` uses `when` over the sealed type without an `else`, I expect a current Kotlin compiler to reject a new kind that has no branch.

The simplest alternative is to have every constructor pass a ready-made `() -> Unit` and let `invoke` call it. That is also type safe, but it pushes the body of the favorite toggle into a constructor delegation call or a helper function, and it spreads the behaviour over several places. With `Action`, the logic stays together in `invoke`, the favorite branch keeps its structure, and only the source of its values changes. Replacing the numbers with an enum would not be enough, because the slots would still be untyped.

To merge the scans I have to keep the difference between a fixed and a late-read server. `ScanLibrary` therefore takes `server` as a function. One constructor passes `{ server }`, the other passes `{ serverState.value }`. The function is called in the argument list of `runEmbyLibraryAction`, after the state has been set to null, so the holder is still read at the same moment as before. Passing `serverState.value` directly to `ScanLibrary` would be shorter, but it would freeze the server when the callback is built and would break the holder variant.

Take a scan of a library with id "12" and name "Movies" on a fixed server. At present this is action 3: the `else` branch casts seven slots, sets the state to null and calls `runEmbyLibraryAction` with the server, "12", "Movies" and the message "已通知服务器扫描「Movies」，稍后下拉刷新查看新文件". Under the new code a `ScanLibrary` sets the same state to null, `action.server()` returns the same server, and the call receives the same id, name and message. If the holder variant is built while the holder contains server A, and the holder contains server B at the time of the click, both the present and the new code scan on B.

For the favorite toggle, take an item whose `UserData` is null and a progress flag that is false. Today `wasFavorite` is false and `newFavorite` is true, the flag becomes true, the item holder gets a copy marked as favorite, and `embyFavoriteToggle` is launched with both values. The new branch reads the same item, holder and flag from `ToggleFavorite`, so every one of these values is the same. The early exit while the flag is true also stays.

Two unchecked casts remain, and so does the suppression on the class. The state that a scan clears arrives as `MutableState<*>`, and writing null to it needs the cast to `MutableState<Any?>`. Narrowing that parameter could reject callers whose holder has another element type, so I leave it alone. The other cast passes the item holder to `embyFavoriteToggle` as a `MutableState<EmbyItem?>`, exactly as today.

The callers must not notice anything. The detail screen builds the favorite action with its item holder, the current item and the active server, and the home screen builds the search reset and a scan on a fixed server. All of them choose a constructor by its parameter types, so I keep the four parameter lists and change only what each one delegates to. `Action` is private and nested, which keeps it out of the package namespace.

Several comments describe the slots and the action numbers, and they would become false. The header says that argument order and casts must change together, which is exactly the burden that goes away, and the constructor comments speak of slots and of the `else` branch. I rewrite these so that they say what each constructor does, and I keep the remark about when the server is read, because that is the one real difference between the two scans.

A test should pin down the behaviour that the merge could damage. It should build the holder variant, replace the server in the holder, click, and check that the second server is used, while the fixed variant keeps its own server. It should also invoke the search reset with a null keyboard controller and check that search is closed, the query and results are empty, both progress flags are false and the tab is `EmbySearchTab.ALL`. Finally, a favorite click while the flag is true should leave the item holder untouched.

@@ -1,9 +1,8 @@
 /*
  * Builds four Emby home-screen click actions: two start a library scan and then refresh the view
  * model, one flips an item's favorite flag, and one resets the search UI. Each secondary
- * constructor packs what it captured into the shared untyped slots in its own order. invoke casts
- * the slots back in the branch for that id. So a constructor's argument order and its branch's
- * casts must change together.
+ * constructor wraps what it captured in a typed Action, and invoke runs the branch for that type.
+ * The two scan constructors share one Action and differ only in when the server is read.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -18,24 +17,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Several Emby screen callbacks sharing one class: [classId] selects the action and the
- * other fields hold what that action captured.
+ * Several Emby screen callbacks sharing one class: the type of [action] selects what a click
+ * does, and its properties hold what that callback captured.
  */
 @Suppress("UNCHECKED_CAST")
 class EmbyHomeScreenLambda1 private constructor(
-  private val classId: Int,
-  private val context: Any?,
-  private val scope: Any?,
-  private val first: Any?,
-  private val second: Any?,
-  private val state: MutableState<*>,
-  private val stateOrServer: Any?,
-  private val model: Any?,
+  private val action: Action,
 ) : () -> Unit {
 
   /**
-   * Action 1 puts the item in first, the server in second, the in-progress flag in state and the
-   * item holder in stateOrServer.
+   * Flips the favorite flag of [item] on [server]. [itemState] receives the updated item, and
+   * clicks are ignored while [favoriteInProgress] is true.
    */
   constructor(
     context: Context,
@@ -45,11 +37,10 @@
     server: EmbyServer,
     model: EmbyViewModel,
     scope: CoroutineScope,
-  ) : this(1, context, scope, item, server, favoriteInProgress, itemState, model)
+  ) : this(Action.ToggleFavorite(context, scope, item, server, favoriteInProgress, itemState, model))
 
   /**
-   * Action 3, handled by the else branch, stores the server itself, so the server is fixed when
-   * the callback is built.
+   * Scans a library on [server] itself, so the server is fixed when the callback is built.
    */
   constructor(
     context: Context,
@@ -59,10 +50,10 @@
     libraryName: String,
     state: MutableState<*>,
     model: EmbyViewModel,
-  ) : this(3, context, scope, libraryId, libraryName, state, server, model)
+  ) : this(Action.ScanLibrary(context, scope, { server }, libraryId, libraryName, state, model))
 
   /**
-   * Action 0 stores a server holder, and the server is read from it only when the callback runs.
+   * Scans a library on the server that [serverState] holds when the callback runs.
    */
   constructor(
     context: Context,
@@ -72,11 +63,10 @@
     state: MutableState<*>,
     serverState: MutableState<EmbyServer>,
     model: EmbyViewModel,
-  ) : this(0, context, scope, libraryId, libraryName, state, serverState, model)
+  ) : this(Action.ScanLibrary(context, scope, { serverState.value }, libraryId, libraryName, state, model))
 
   /**
-   * Action 2 fills every slot with a search state, and the keyboard controller sits in the context
-   * slot and may be null.
+   * Resets the search UI. [keyboardController] may be null.
    */
   constructor(
     keyboardController: SoftwareKeyboardController?,
@@ -86,30 +76,61 @@
     searching: MutableState<Boolean>,
     hasSearched: MutableState<Boolean>,
     searchTab: MutableState<EmbySearchTab>,
-  ) : this(2, keyboardController, searchResults, searching, hasSearched, searchActive, searchQuery, searchTab)
+  ) : this(Action.ResetSearch(keyboardController, searchActive, searchQuery, searchResults, searching, hasSearched, searchTab))
+
+  /**
+   * What a click does, together with everything the callback captured for it.
+   */
+  private sealed interface Action {
+    /** [server] is called on click, so it may return a server chosen after the callback was built. */
+    class ScanLibrary(
+      val context: Context,
+      val scope: CoroutineScope,
+      val server: () -> EmbyServer,
+      val libraryId: String,
+      val libraryName: String,
+      val state: MutableState<*>,
+      val model: EmbyViewModel,
+    ) : Action
+
+    class ToggleFavorite(
+      val context: Context,
+      val scope: CoroutineScope,
+      val item: EmbyItem,
+      val server: EmbyServer,
+      val favoriteInProgress: MutableState<Boolean>,
+      val itemState: MutableState<EmbyItem>,
+      val model: EmbyViewModel,
+    ) : Action
+
+    class ResetSearch(
+      val keyboardController: SoftwareKeyboardController?,
+      val searchActive: MutableState<Boolean>,
+      val searchQuery: MutableState<String>,
+      val searchResults: MutableState<List<EmbyItem>>,
+      val searching: MutableState<Boolean>,
+      val hasSearched: MutableState<Boolean>,
+      val searchTab: MutableState<EmbySearchTab>,
+    ) : Action
+  }
 
   override fun invoke() {
-    when (classId) {
-      0 -> {
-        val serverState = stateOrServer as MutableState<EmbyServer>
-        val libraryName = second as String
-        val viewModel = model as EmbyViewModel
-        (state as MutableState<Any?>).value = null
+    when (action) {
+      is Action.ScanLibrary -> {
+        val libraryName = action.libraryName
+        (action.state as MutableState<Any?>).value = null
         // The scan message names the library, and the trailing lambda passed to
-        // runEmbyLibraryAction calls viewModel.refresh().
-        runEmbyLibraryAction(context as Context, scope as CoroutineScope, serverState.value, first as String, libraryName, "已通知服务器扫描「" + libraryName + "」，稍后下拉刷新查看新文件") {
-          viewModel.refresh()
+        // runEmbyLibraryAction refreshes the view model.
+        runEmbyLibraryAction(action.context, action.scope, action.server(), action.libraryId, libraryName, "已通知服务器扫描「" + libraryName + "」，稍后下拉刷新查看新文件") {
+          action.model.refresh()
         }
       }
 
-      1 -> {
-        val item = first as EmbyItem
+      is Action.ToggleFavorite -> {
+        val item = action.item
         val userData = item.UserData
-        val coroutineScope = scope as CoroutineScope
-        val itemState = stateOrServer as MutableState<EmbyItem>
-        val viewModel = model as EmbyViewModel
-        val server = second as EmbyServer
-        val favoriteInProgress = state as MutableState<Boolean>
+        val itemState = action.itemState
+        val favoriteInProgress = action.favoriteInProgress
         // Clicks are ignored while a toggle is in flight, so a double tap cannot send two opposing
         // requests.
         if (!favoriteInProgress.value) {
@@ -120,36 +141,25 @@
           favoriteInProgress.value = true
           // Show the new favorite state right away, before the server answers
           itemState.value = item.copy(UserData = (userData ?: EmbyUserData()).copy(IsFavorite = newFavorite))
-          coroutineScope.launch {
+          action.scope.launch {
             // Both the new and the old value go along with the item holder and the flag, and this
             // branch never clears favoriteInProgress itself.
-            embyFavoriteToggle(viewModel, server, item, newFavorite, wasFavorite, context as Context, itemState as MutableState<EmbyItem?>, favoriteInProgress)
+            embyFavoriteToggle(action.model, action.server, item, newFavorite, wasFavorite, action.context, itemState as MutableState<EmbyItem?>, favoriteInProgress)
           }
         }
       }
 
-      2 -> {
+      is Action.ResetSearch -> {
         // Closes search, empties the query and results, resets both progress flags and returns the
         // tab to ALL, then hides the keyboard.
-        val keyboardController = context as SoftwareKeyboardController?
-        (state as MutableState<Boolean>).value = false
-        (stateOrServer as MutableState<String>).value = ""
-        (scope as MutableState<List<EmbyItem>>).value = emptyList()
-        (first as MutableState<Boolean>).value = false
-        (second as MutableState<Boolean>).value = false
-        (model as MutableState<EmbySearchTab>).value = EmbySearchTab.ALL
+        action.searchActive.value = false
+        action.searchQuery.value = ""
+        action.searchResults.value = emptyList()
+        action.searching.value = false
+        action.hasSearched.value = false
+        action.searchTab.value = EmbySearchTab.ALL
         // With a null controller the state is still reset but no keyboard is hidden.
-        keyboardController?.hide()
-      }
-
-      else -> {
-        // Any id other than 0, 1 or 2 lands here and runs action 3.
-        val libraryName = second as String
-        val viewModel = model as EmbyViewModel
-        (state as MutableState<Any?>).value = null
-        runEmbyLibraryAction(context as Context, scope as CoroutineScope, stateOrServer as EmbyServer, first as String, libraryName, "已通知服务器扫描「" + libraryName + "」，稍后下拉刷新查看新文件") {
-          viewModel.refresh()
-        }
+        action.keyboardController?.hide()
       }
     }
   }
